The news page bean carries paging counters, but nothing answers "is there another page after this one?". Screens loading more recommended or IPO news probably detect the end only when a page comes back empty, which costs one extra empty request. Please add a way to ask the bean whether a next page exists and which page number to request next. It should still work when the total page count is missing but the item total and page size are present.

The bean holds `pageNo`, `pageSize`, `pageTotal` and `dataTotal` as plain ints, each defaulting to 0, and offers only getters and setters for them. The presenters that load recommended and IPO news decide what to do next from `t.data.isEmpty()`. So the counters the server sends are never used to tell whether the list is exhausted, and the end shows up only after one more round trip returns nothing. The knowledge belongs to this bean, because it is the one object that holds all the counters together.

I want a `hasNextPage()` that compares `pageNo` with the page count, and a companion that returns the page number to ask for next. I take page numbers to start at 1. That is probably how the `pageNo` query parameter is used, since a 1-based `pageNo` equal to `pageTotal` naturally means the last page. The counters are set independently, and the comment on the counters says nothing checks that they agree. So I don't want `pageTotal == 0` to silently mean "no more pages" when `dataTotal` and `pageSize` could tell the real story. A small private helper returns `pageTotal` when it is positive. Otherwise it derives the count as `dataTotal / pageSize`, plus one when there is a remainder. Failing both, it returns 0. I use the quotient-plus-remainder form rather than `(dataTotal + pageSize - 1) / pageSize` so that very large totals cannot overflow.

For the next page number I return `pageNo + 1` when a page follows and `pageNo` itself otherwise. That way a caller that blindly requests it never walks past the end. I deliberately avoid the `get` prefix and name it `nextPageNo()`. If the bean is ever written out through a getter-based JSON mapper, a `getNextPageNo` would show up as a new property, and the response format must not change. `hasNextPage` is not a bean-style accessor either.

Here are some examples. With `pageNo` 2 and `pageTotal` 5, `hasNextPage()` is true and `nextPageNo()` is 3. With `pageNo` 5 and `pageTotal` 5, it is false and `nextPageNo()` stays 5. With `pageTotal` 0, `dataTotal` 45 and `pageSize` 20, the derived count is 2 + 1 = 3. So `pageNo` 1 gives true and next page 2, while `pageNo` 3 gives false. A freshly constructed bean has every counter at 0, so it reports no next page and `nextPageNo()` returns 0. `data` is not consulted at all, so a null list does not matter here.

Existing callers keep working untouched. No field, getter or setter changes, and the new methods are purely additive. I extend the header comment so it mentions the new paging answer and its 1-based assumption. The comment on the counters, which says nothing validates them against each other, remains true. Tests should pin down the four cases above, plus a negative or zero `pageSize` with positive `dataTotal`, which must yield no next page. They should also check that a positive `pageTotal` wins over a `dataTotal`/`pageSize` pair that disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * One page of news items plus paging counters: data holds the items as nested DataBean entries,
  * and dataTotal, pageNo, pageSize and pageTotal describe where this page sits among all results.
- * Each counter defaults to 0 and the list to null until set.
+ * Each counter defaults to 0 and the list to null until set. hasNextPage and nextPageNo answer
+ * whether another page follows, treating page numbers as starting at 1.
  */
 package com.solvotia.wt.main.bean;
 
@@ -40,6 +41,32 @@
 
     public int getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * Whether a page follows this one, with page numbers starting at 1. When pageTotal is unset
+     * (0 or less) the page count is derived from dataTotal and pageSize; when neither is usable
+     * the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolvePageTotal();
+    }
+
+    /**
+     * The page number to request next, or pageNo itself when this is the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    private int resolvePageTotal() {
+        if (pageTotal > 0) {
+            return pageTotal;
+        }
+        if (dataTotal > 0 && pageSize > 0) {
+            return dataTotal / pageSize + (dataTotal % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public void setData(List<DataBean> data) {
